Fragments can only ever be shown in the R.id.fragment_container view. A screen that splits its layout, such as a list beside a detail pane or a header area above a content area, cannot use the helper for its second container. It has to hand-write its own transaction and so loses the skip-if-shown check, the animation handling and the tagging. The helper should let a caller pick the container view a fragment goes into. Existing calls must keep their current tags and back-stack names. The same fragment class must be usable in two containers without one being mistaken for the other.

Today showFragment computes a tag from the fragment's class name and uses that tag for three things: the skip check, the replace and the back-stack entry. The replace always targets R.id.fragment_container. No parameter changes that, so the container is fixed for every caller. Anything that wants a second container has to bypass the helper.

The simplest reading of the request is to add a container id parameter and pass it to ft.replace. That alone is not enough, because of the tag. If the tag stays the bare class name, showing the same fragment class in two containers gives both the same tag. With skipIfExists the second call then finds the first fragment through findFragmentByTag and returns without doing anything. Worse, popBackStackImmediate(tag, 0) may pop the back stack back to an entry that belongs to the other container. So the tag has to depend on the container as well as on the class.

I also must not change the tag for the default container. The login screens already rely on it. LandingActivity and LoginRequestActivity show LoginRequestFragment with skipIfExists. LoginRequestFragment and MobileLoginFragment push fragments onto the back stack under the class-name tag. Other code may probably look these fragments up by that name. So the rule is this: R.id.fragment_container keeps the bare class name, and any other container gets the class name followed by "@" and the container id. I put that rule in one private helper, buildFragmentTag, so the skip check, the replace and addToBackStack keep sharing one tag as they do now.

For the shape of the API, I keep the existing five-argument showFragment with its exact signature, since every current caller uses it. I make it delegate to a new six-argument showFragment that takes containerViewId right after the FragmentManager. The delegating method passes R.id.fragment_container, so behaviour for the existing calls is unchanged. I considered reading the container id from the arguments bundle, the way the animation ids are read. But arguments become the fragment's own arguments, and a layout id does not belong there. An explicit int parameter is clearer, and the compiler can check it.

Take an example. With the present lines, showFragment(fm, new MobileLoginFragment(), anim, true, true) uses the tag "com.velvoto.estel.ui.login.MobileLoginFragment", replaces R.id.fragment_container and adds a back-stack entry with that name. Under the new lines the same call goes through the delegate with R.id.fragment_container. buildFragmentTag returns the same bare class name, so the tag, the replace target and the back-stack name are identical. Now suppose a caller uses the new overload with another container whose id is, say, 0x7f0a0042. The tag becomes "com.velvoto.estel.ui.login.MobileLoginFragment@2131361858". The replace targets that container, and the back-stack entry carries that name. A MobileLoginFragment already shown in R.id.fragment_container does not trigger the skip, because its tag differs.

Using the decimal id in the tag is a little opaque. Resolving the resource entry name would need a Context or Resources, which showFragment does not have. Tags only need to be unique and stable within a FragmentManager, and the numeric id is both. It is stable across configuration changes because resource ids are fixed at build time, which matters for fragments restored from saved state.

As for edge cases, a container id of 0 is probably rejected by the support FragmentTransaction itself when replace is called. I do not add my own check for it. Passing R.id.fragment_container explicitly to the new overload behaves exactly like the old method, which is the point of special-casing it in the tag helper. The animation and arguments handling is untouched. It sits between the skip check and the replace and does not depend on the container. The replace still removes whatever the target container holds. Containers other than the target are untouched, so I reword that comment. The skip comment also needs a sentence saying that a fragment of the same class in another container does not count as shown.

Beyond the method itself, the file header describes the tag as the class name and the container as fixed. Both statements become incomplete, so I rewrite the header to mention the optional container and the qualified tag. The start-activity methods and buildFragmentIntent do not change. FragmentContainerActivity still hosts its fragment in its own container.

A test should pin down three things. The five-argument call still produces the bare class-name tag and back-stack name in R.id.fragment_container. The six-argument call with a different container produces the qualified tag and places the fragment in that container. And with skipIfExists, showing the same class in a second container is not skipped, while showing it again in the same container is.

@@ -1,9 +1,10 @@
 /*
- * Shows fragments in the R.id.fragment_container view and starts FragmentContainerActivity to host
- * a fragment named by its class. showFragment tags each fragment with its class name, and that one
- * tag drives the skip check, the replace and the back-stack entry. Both start methods build their
- * Intent through buildFragmentIntent and differ only in whether a request code is passed for a
- * result.
+ * Shows fragments in a container view, R.id.fragment_container unless the caller names another,
+ * and starts FragmentContainerActivity to host a fragment named by its class. showFragment tags
+ * each fragment with its class name, qualified by the container id for any container but the
+ * default one, and that one tag drives the skip check, the replace and the back-stack entry. Both
+ * start methods build their Intent through buildFragmentIntent and differ only in whether a
+ * request code is passed for a result.
  */
 package com.velvoto.estel.helper;
 
@@ -23,13 +24,25 @@
  */
 public final class FragmentHelper {
 
+    /**
+     * 在默认容器 R.id.fragment_container 中显示 Fragment。
+     */
     public static void showFragment(FragmentManager fm, Fragment fragment,
                                     Bundle arguments, boolean addToBackStack, boolean skipIfExists) {
-        String tag = fragment.getClass().getName();
-        // With skipIfExists, the fragment counts as already shown if popping the back stack to an
-        // entry with this tag succeeds (flag 0 keeps that entry and pops only what lies above it)
-        // or, failing that, if an attached fragment has the tag; either way no transaction is
-        // made.
+        showFragment(fm, R.id.fragment_container, fragment, arguments, addToBackStack, skipIfExists);
+    }
+
+    /**
+     * 在指定容器中显示 Fragment，同一个 Fragment 类可以分别显示在不同的容器中。
+     */
+    public static void showFragment(FragmentManager fm, int containerViewId, Fragment fragment,
+                                    Bundle arguments, boolean addToBackStack, boolean skipIfExists) {
+        String tag = buildFragmentTag(fragment, containerViewId);
+        // With skipIfExists, the fragment counts as already shown in this container if popping the
+        // back stack to an entry with this tag succeeds (flag 0 keeps that entry and pops only what
+        // lies above it) or, failing that, if an attached fragment has the tag; either way no
+        // transaction is made. A fragment of the same class in another container has another tag
+        // and does not count.
         if (skipIfExists && (fm.popBackStackImmediate(tag, 0) || fm.findFragmentByTag(tag) != null)) {
             return;
         }
@@ -46,8 +59,9 @@
         if (anims != null && anims.length == 4) {
             ft.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
         }
-        // Replace removes whatever fragments the container currently holds before adding this one.
-        ft.replace(R.id.fragment_container, fragment, tag);
+        // Replace removes whatever fragments the given container currently holds before adding this
+        // one; fragments in other containers are left alone.
+        ft.replace(containerViewId, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
@@ -63,6 +77,19 @@
                                                       String fragmentClassName, Bundle extras, Bundle fragmentExtras) {
         activity.startActivityForResult(buildFragmentIntent(activity, fragmentClassName, extras, fragmentExtras),
                 requestCode);
+    }
+
+    /**
+     * 构建 Fragment 的 tag：默认容器只用类名，其他容器在类名后加上容器 id。
+     */
+    private static String buildFragmentTag(Fragment fragment, int containerViewId) {
+        String tag = fragment.getClass().getName();
+        // The default container keeps the bare class name so the tags and back-stack names given
+        // so far stay the same.
+        if (containerViewId == R.id.fragment_container) {
+            return tag;
+        }
+        return tag + "@" + containerViewId;
     }
 
     /**
